The recommendation grid on the goods-detail "no data" page is fixed at two columns. Hosts that want a denser layout, such as tablets or wide screens, cannot ask for more, and the paging check only works for exactly two columns. The fragment should accept an optional column count when it is created. Existing callers should keep today's two-column grid and paging behaviour unchanged.

Today the grid's layout manager is built with a literal 2. The comment above it admits that the scroll listener depends on that number. The listener allocates a two-element array for findLastVisibleItemPositions and takes Math.max of indexes 0 and 1. The factory puts an empty Bundle into the arguments, and handleArguments is an empty method. So the fragment has an argument path that nothing uses and a column count that cannot be set. A caller cannot get three columns. Even if the literal were changed by hand, the two-element array would break, because RecyclerView rejects a positions array shorter than the span count.

I want the count to travel through the fragment arguments, because that is the pattern the class already sets up and arguments survive fragment recreation. I will add an overload, newInstance(int spanCount), that stores it under a private key. handleArguments will read it into a field and fall back to two when the arguments are null, the key is missing, or the value is not positive. The existing newInstance() stays as it is and still sets an empty Bundle. GoodsDetailActivity calls that no-argument form, so it keeps two columns. The fragment found by the test is probably created the same way, so it keeps two columns as well. I call handleArguments at the point where the layout manager is built, not in onCreate, because the base fragment's lifecycle hooks are not part of this class and initViews is where the layout manager is created.

The scroll listener should not hold its own copy of the count. It will size its array from layoutManager.getSpanCount() and take the maximum with a loop that starts at RecyclerView.NO_POSITION. That keeps the listener correct for any span count the layout manager actually has. The comments that talk about exactly two spans, and about the empty arguments, need rewording so they stay true.

Two examples. With the default of two columns, last positions of 9 and 10 in an 11-item grid give 10, and 10 + 1 == 11, so the next page loads, exactly as before. With newInstance(3), last positions of 9, 10 and 11 in a 12-item grid give 11, and 11 + 1 == 12, so the next page loads. Under the present lines that three-column case cannot be reached at all: the layout manager is hard-wired to two, and the two-element array would be rejected if it weren't. The single-item NO_MORE check and the load-state guard do not change.

There are a few edge cases. newInstance(0) or a negative count falls back to two columns instead of crashing the layout manager. A fragment restored without arguments also gets two. HomePickSpaceItemDecoration probably computes spacing with two columns in mind, and the adapter's footer probably spans the full width; both still need checking at three columns, but neither is part of this fragment. A test should pin down three things: newInstance() still yields a two-span layout manager; newInstance(3) yields three spans; and scrolling to the last item in a three-column grid calls loadMoreRecommendGoods once.

@@ -72,16 +72,35 @@
         return newNoDataPresenter();
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns, read from the arguments in initViews; two unless newInstance(int)
+     * was given another positive count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static GoodsDetailsNoDataFragment newInstance() {
         GoodsDetailsNoDataFragment fragment = new GoodsDetailsNoDataFragment();
-        // The arguments are an empty Bundle and handleArguments does nothing, so the fragment
-        // takes no input.
+        // The arguments are an empty Bundle, so handleArguments keeps the default two columns.
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
     }
 
+    public static GoodsDetailsNoDataFragment newInstance(int spanCount) {
+        GoodsDetailsNoDataFragment fragment = new GoodsDetailsNoDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void handleArguments(Bundle arguments) {
+        // Missing arguments, a missing key or a count below one fall back to two columns.
+        int count = arguments == null ? DEFAULT_SPAN_COUNT : arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = count > 0 ? count : DEFAULT_SPAN_COUNT;
     }
 
     protected GoodsDetailsNoDataPresenter newNoDataPresenter() {
@@ -129,9 +148,10 @@
         });
 
         recyclerRecNoData.setHasFixedSize(true);
-        // Two columns with vertical scrolling; the scroll listener relies on exactly two spans
-        // when it sizes its position array.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Two columns by default, or the count given to newInstance(int), with vertical
+        // scrolling; the scroll listener sizes its position array from the layout manager.
+        handleArguments(getArguments());
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerRecNoData.setLayoutManager(layoutManager);
 
         recyclerRecNoData.addItemDecoration(new HomePickSpaceItemDecoration(getActivity().getApplicationContext(), 8));
@@ -205,12 +225,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Paging is checked only when scrolling comes to rest, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastPositions[] = new int[2];
-                    // findLastVisibleItemPositions gives one entry per span, and the larger entry
+                    int lastPositions[] = new int[layoutManager.getSpanCount()];
+                    // findLastVisibleItemPositions gives one entry per span, and the largest entry
                     // is the furthest item reached. For example, spans at 9 and 10 in a grid of 11
                     // items give 10 + 1 == 11, which triggers the next page.
                     int lastVisibleItems[] = layoutManager.findLastVisibleItemPositions(lastPositions);
-                    int lastVisibleItem = Math.max(lastVisibleItems[0], lastVisibleItems[1]);
+                    int lastVisibleItem = RecyclerView.NO_POSITION;
+                    for (int position : lastVisibleItems) {
+                        lastVisibleItem = Math.max(lastVisibleItem, position);
+                    }
                     // When the grid holds exactly one item, the state is set to NO_MORE and no
                     // further page is requested.
                     if (layoutManager.getItemCount() == 1) {
